The option dialog is a single-choice list, yet it never shows which option is already chosen. Every row looks alike, and on a long list the user has to hunt for the current value. Let a caller name the current choice by its item id. That row should stand out in bold, the dialog should open scrolled to it on every show, and the mark should follow later taps. The caller should also be able to ask which item is current. An unknown or null id marks nothing, and a new list starts unmarked. Dialogs that never name a choice must look and behave as they do now.

The dialog offers one choice from a list, but it only reports in one direction. A tap hands the tag id, the index and the item to the listener, and then the dialog closes. Nothing is kept about what was picked, and a caller has no means of telling the dialog what is picked already. When the user comes back to change a value, the list gives no hint of where they stand.

The cause shows in how a row is bound. The adapter takes the item at the position and puts item.name into nameText, and that is the whole of it. No field records a current choice, so the adapter has nothing to compare a row with. The feature therefore needs some state in the dialog, a way for callers to set it, and a row binding that reads it.

Take a list of thirty items with ids "1" to "30" where the value in force is "18". Today the first show starts at the top and all rows are drawn the same, so the user scrolls and reads until they recognise the name. With the new code the caller passes "18", the lookup finds position 17, that row is drawn bold, and the list is moved to it when the dialog is shown.

I let the caller name the choice by id because DataItem already carries one, and an id is what a form is likely to store. Inside the dialog, though, I keep a position and not the id. The adapter binds by position and a tap arrives as a position, so the comparison is a plain int check. It also settles duplicates: if two items share an id, the first match is marked when the caller names it, while a tap marks exactly the row that was touched.

A null id needs a decision, since DataItem has an empty constructor and an item may well have no id. Matching null against null would mark some arbitrary item without an id, so the lookup returns NO_SELECTION for null straight away. An id that is not in the list ends the same way. In both cases nothing is marked and nothing scrolls, but marking stays switched on, so the first tap afterwards is remembered.

The switch itself matters for existing callers. If every tap were remembered without being asked for, a dialog that is reused would suddenly show a bold row on its second opening. markSelection is false until setSelectedId is called, and the tap handler moves the mark only when it is true. With the switch off, selectedPosition stays at NO_SELECTION, which is -1 and never equals a row position.

Reuse with different lists is the harder case. AirTicketAddActivity keeps one OptionDialog and feeds it ticket types, validity times and cabins through setDatas, changing the tag id as it goes. Short ids such as "1" are likely to occur in more than one of those lists. Say the user taps the item with id "3" in one list and the dialog is then refilled with another list that also has a "3". Keeping the mark by id would claim a choice the user never made.

For that reason setDatas drops the mark and turns marking off, and the caller names the choice again after filling the list. The cost is that refreshing the same list also loses the mark until setSelectedId is called once more. I prefer that to a wrong mark, and the comment on setSelectedId states the order. It has a second benefit: a stored position can never point past the end of a shorter list, so getSelectedItem can index datas directly.

In the tap handler I move the mark before the listener runs. A listener may itself call setDatas or setSelectedId, for instance to reject the choice and go back to the earlier one. If the handler wrote the tapped index afterwards, it would overwrite that decision, and after a refill it could leave a position that belongs to the old list. Going first gives the listener the last word. The arguments it receives and the dismiss that follows do not change.

Scrolling belongs in onStart and not in onCreate. Android calls onCreate only once for a dialog, while onStart runs on each show that follows a dismiss. Scrolling at the end of onCreate would work for the first opening and then fail for a dialog held in a field. By the time onStart runs the list view exists, so scrollToSelection needs no check for it. If nothing is marked it leaves the list where it is, as today.

setSelectedId can be called before the first show or after it. Before it, adapter is still null, so only the position is stored, and the first onStart scrolls to it. Afterwards it notifies the adapter and scrolls at once, which also covers a dialog that is open at that moment. The adapter check mirrors the one setDatas already makes.

For the look I use bold text. A tick or a coloured background would need a change in the row layout or a new resource, and I want this to stay within the class. Rows are recycled through ViewHolder, so a view that was bold for one position can come back for another. The holder therefore remembers whether it is marked, together with the typeface it had before, and the binding puts that typeface back when the mark moves away.

The binding touches the typeface only when the marked state of a row view changes. Setting it on each bind would be shorter, but it would also run in dialogs that never mark anything, and could flatten a style that the row layout sets. With the comparison in place, an unmarked dialog goes through the same setText call and nothing else.

A test should pin down that setSelectedId with "18" gives the eighteenth item from getSelectedItem, that null and an unknown id give null, and that setDatas clears the choice. It should tap a row with marking on and check that getSelectedItem follows, and tap with marking off and check that it stays null. A listener that calls setSelectedId during the tap should win. On a device I would also scroll a long list with one marked row, to see that no recycled row keeps the bold text.

@@ -5,12 +5,16 @@
  * onCreate uses the isAssetsCount flag to pick which of two title views is visible, and a row tap
  * passes the tag id, position and item to the listener before closing. Title and list-height
  * setters store their values and apply them to the views only if onCreate has already run.
+ * A caller may name the current choice with setSelectedId: that row is drawn bold, the mark follows
+ * later taps, and the list is scrolled to it on every show. setDatas drops the mark together with
+ * the old rows.
  */
 package com.huawei.it.iadmin.widget.common;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,6 +49,17 @@
 	private String tagId;
 	private Object tagObj;
 	private boolean isAssetsCount = false;//是否是资产盘点页面
+	private static final int NO_SELECTION = -1;//没有当前选中项
+	/**
+	 * Turned on by setSelectedId only, so a dialog whose caller never names a choice does not
+	 * start to mark rows after a tap.
+	 */
+	private boolean markSelection = false;
+	/**
+	 * Position in datas of the current choice, or NO_SELECTION. It is only valid for the present
+	 * content of datas, so setDatas resets it.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public OptionDialog(Context context, int theme,List<DataItem> datas) {
 		super(context, theme);
@@ -86,6 +101,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int index,long id) {
+				if(markSelection){
+					// Done before the listener runs, so a listener that calls setDatas or
+					// setSelectedId has the last word.
+					selectedPosition = index;
+					adapter.notifyDataSetChanged();
+				}
 				if(onItemSelectListener != null){
 					// The tapped position indexes datas directly, because the adapter shows datas
 					// in order.
@@ -106,6 +127,14 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but onStart runs again when a dismissed dialog is shown, so a
+		// reused dialog also opens at its current choice.
+		scrollToSelection();
+	}
+
 	/**
 	 * 设置弹窗大小跟随内容变化
 	 */
@@ -138,13 +167,67 @@
 		if(datas!=null){
 			this.datas.addAll(datas);
 		}
+		// The same id may mean something else in the new list, so the mark is not carried over.
+		markSelection = false;
+		selectedPosition = NO_SELECTION;
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * 设置当前选中项
+	 * Marks the first item with this id as the current choice and lets the mark follow later taps.
+	 * A null or unknown id marks no row. Call it after setDatas, which drops the mark.
+	 */
+	public void setSelectedId(String id){
+		markSelection = true;
+		selectedPosition = findPosition(id);
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * Returns the item marked as the current choice, or null if no row is marked.
+	 */
+	public DataItem getSelectedItem(){
+		if(selectedPosition == NO_SELECTION){
+			return null;
+		}
+		return datas.get(selectedPosition);
+	}
+
+	private int findPosition(String id){
+		// Items may have no id, so null must not match them.
+		if(id == null){
+			return NO_SELECTION;
+		}
+		for(int i = 0; i < datas.size(); i++){
+			if(id.equals(datas.get(i).id)){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Needs optionsListView to be set, which happens in onCreate.
+	 */
+	private void scrollToSelection(){
+		if(selectedPosition != NO_SELECTION){
+			optionsListView.setSelection(selectedPosition);
+		}
+	}
+
 	private static class ViewHolder{
 		public TextView nameText;
+		/**
+		 * Typeface of nameText before it was marked; only set while marked is true.
+		 */
+		public Typeface plainTypeface;
+		public boolean marked;
 	}
 
 	/**
@@ -252,6 +335,17 @@
 			}
 			DataItem item = datas.get(position);
 			holder.nameText.setText(item.name);
+			// The style is touched only when the state of this row view changes, so rows that were
+			// never marked keep exactly the look of the layout.
+			boolean marked = position == selectedPosition;
+			if(marked && !holder.marked){
+				holder.plainTypeface = holder.nameText.getTypeface();
+				holder.nameText.setTypeface(holder.plainTypeface, Typeface.BOLD);
+			}else if(!marked && holder.marked){
+				holder.nameText.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+				holder.plainTypeface = null;
+			}
+			holder.marked = marked;
 			return view;
 		}
 	}
